Hiding a batch of files stops at the first file that cannot be moved. One unreadable or locked file leaves every file after it unhidden, and the user only learns that "something failed". The copy of the failing file may also stay in the vault next to the original.

I'd like an opt-in mode that keeps going past a bad file. The file should stay where it was, with no leftover copy in the vault, and the rest of the batch should still be hidden. The caller needs a way to find out which files were left behind. Existing callers must behave exactly as they do now.

Today the background work runs one loop over `lists`, and all of it sits inside a single try. For each entry it picks a free name from `dbFile.CurrentPath`, writes that name back into `CurrentPath`, copies the file from `Path` into the vault, deletes the original and inserts the row through `addAllFiles(lists.subList(i, i + 1))`. It then publishes `i+1`. Any exception jumps to the outer catch, which logs it with `LogUtils.loge("WRITEING_CHECK", ...)` and returns false. The rows already inserted stay, so the files before the failure stay hidden. The failing file and everything after it get nothing.

That is the gap. A batch of many files can be cut short by one file with a permission problem or a read error. The listener only gets `false` and the type, so the screen cannot say which file is at fault. The failing file can also leave debris. `CurrentPath` has already been pointed at the vault name, and if the copy wrote anything before throwing, a partial file sits in the vault while the original is still in its folder.

The remedy is an opt-in switch to skip failures. Existing callers construct the task with four arguments, for example `new note_EncryptAndSave(type, this, new note_SaveFinishedListener() {...})` followed by the list. That constructor must keep its exact meaning. So it delegates to a new five-argument constructor with `skipFailed` set to false, and only callers that pass true get the new behaviour. I considered changing the default, but that would change what the listener hears for every current screen. The task asks for an option, not a new default.

Per-file failures have to be caught inside the loop. The body for one file goes into its own try. Its catch rethrows when `skipFailed` is false, so the exception still lands in the outer catch, is logged once there and ends the batch with false, just as now. Nothing is logged in the inner catch on that path, so the log does not gain a duplicate line. When `skipFailed` is true the inner catch logs with the same tag, cleans up and records the entry in `failedFiles`. The loop then moves on. `publishProgress(i+1)` now sits after the inner try, so the dialog still advances to the list size even when files are skipped. The progress maximum set in `onPreExecute` therefore still matches, and that comment stays true.

I thought about moving the per-file work into a helper that throws. But the cleanup needs `encfile` and the originally requested vault path, and a throwing helper cannot hand those back. Keeping the body inline and declaring `requestedPath` and `encfile` before the inner try keeps both reachable from the catch. `encfile` starts as null, because `freeFile` itself can be what throws.

The cleanup is the delicate part, because the vault copy may be the only copy left. The rule I use is the state of the original. If `new File(dbFile.Path).exists()` is still true, then whatever sits at `encfile` is a duplicate, whole or partial, so it is deleted and `CurrentPath` is set back to `requestedPath`. This covers a copy that threw midway, and a `deleteFile` that threw after a full copy. If the original is gone, the failure came after the delete, most likely in the row insert. Then the vault file is the only copy, so it is kept, and `CurrentPath` keeps pointing at it. The entry still goes into `failedFiles`, so the caller can see a file that is in the vault without a row. A failed `delete()` of the partial copy is only logged, because it must not turn a skipped file into a batch failure.

The comparison of `encfile` with the original should not need a guard. `freeFile` probably hands back a name that is not already taken, so it should never return the path of the original. Even if `Path` and `CurrentPath` were equal, the free name would differ. I still guard `encfile` for null and for existence before deleting.

The result changes to `failedFiles.isEmpty()`. Without the flag, nothing is ever added to the list, so every finished batch returns true as before. With the flag, a batch with any skipped file reports false to `onSaveFinshed`, which is honest: not everything was hidden. Through a new getter the caller can then ask which entries were left behind. The getter returns a copy, so a screen cannot alter the task's own list. It is meant to be read from the listener. `onPostExecute` runs on the main thread after `doInBackground` has returned, so the list is complete by then.

Take three files where the second cannot be read, so `copy` throws after creating a partial vault file. Under the present lines, file one is copied, deleted and inserted, with progress 1. File two throws, the partial copy stays in the vault, the original stays in its folder, the log gets one line and the listener gets false. File three is never touched, and the dialog stops at 1 of 3. Under the new lines with the four-argument constructor, the outcome is identical. With `skipFailed` true, file one goes as before. File two's partial copy is deleted and its `CurrentPath` goes back to the requested path, and it is recorded. File three is moved and inserted. Progress reads 1, 2, 3, the listener gets false, and the getter returns one entry, the second file.

A second case: one file whose row insert fails after its original was removed, with the flag on. The original no longer exists, so nothing is deleted. `CurrentPath` keeps the vault path chosen by `freeFile`, and the entry shows up in the failed list. The caller can show it or retry the insert. Without the flag, the same failure still ends the batch with false, and `CurrentPath` is left pointing into the vault as it is today.

The comments need mending alongside. The class comment now says that by default the first failure ends the batch, and that the option makes the batch continue. The outer catch comment is narrowed to the case without `skipFailed`. A new `ArrayList` import is needed for the failed list and for the copy the getter returns.

A test should pin down five things. With the four-argument constructor, a failure in the middle still returns false and leaves later entries untouched. With the flag and an unreadable middle file, the later files are hidden, no file remains at the middle entry's vault path, its `CurrentPath` equals the requested path, and the getter holds exactly that entry. When the insert fails after the delete, the vault file survives. Progress values run from 1 to the list size in both modes when nothing throws. An all-success batch returns true and an empty list.

@@ -13,10 +13,13 @@
 import com.zalvidex.vaultsecrethider.comman_files.note_FileHandlers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies each file into the vault, deletes the original, and then stores its row in the database.
+ * By default the first failure ends the batch; with skipFailed set, a file that cannot be moved is
+ * left where it was, recorded, and the rest of the batch still runs.
  */
 public class note_EncryptAndSave extends AsyncTask<Void, Integer,Boolean> {
 
@@ -26,12 +29,21 @@
     private Context mContext;
     private note_DialogUtility dialog;
     private List<note_DBFile> lists;
+    // When set, a file that fails is recorded and skipped instead of ending the batch.
+    private boolean skipFailed;
+    private final List<note_DBFile> failedFiles = new ArrayList<>();
     public note_EncryptAndSave(String Type, Context mContext, note_SaveFinishedListener listener, List<note_DBFile> lists)
+    {
+        this(Type, mContext, listener, lists, false);
+    }
+
+    public note_EncryptAndSave(String Type, Context mContext, note_SaveFinishedListener listener, List<note_DBFile> lists, boolean skipFailed)
     {
         this.Type=Type;
         this.listener=listener;
         this.mContext=mContext;
         this.lists=lists;
+        this.skipFailed=skipFailed;
     }
 
     @Override
@@ -69,34 +81,48 @@
                 for (int i = 0; i < lists.size(); i++) {
 
                     note_DBFile dbFile=lists.get(i);
+                    String requestedPath = dbFile.CurrentPath;
+                    File encfile = null;
 
-                    File file = new File(dbFile.Path);
-                    // CurrentPath is the vault location, so the copy runs from Path into
-                    // CurrentPath; a vault file of the same name keeps its place and this one is
-                    // numbered.
-                    File encfile = note_FileHandlers.freeFile(new File(dbFile.CurrentPath));
-                    dbFile.CurrentPath = encfile.getPath();
-                    note_FileHandlers fileHandlers =new note_FileHandlers(mContext);
-                    fileHandlers.copy(file,encfile);
+                    try {
+                        File file = new File(dbFile.Path);
+                        // CurrentPath is the vault location, so the copy runs from Path into
+                        // CurrentPath; a vault file of the same name keeps its place and this one is
+                        // numbered.
+                        encfile = note_FileHandlers.freeFile(new File(requestedPath));
+                        dbFile.CurrentPath = encfile.getPath();
+                        note_FileHandlers fileHandlers =new note_FileHandlers(mContext);
+                        fileHandlers.copy(file,encfile);
 
-                    fileHandlers.deleteFile(dbFile.Path);
+                        fileHandlers.deleteFile(dbFile.Path);
 
-                    // Each row goes in once its file is moved, so a later failure loses no file
-                    // already in the vault.
-                    db.fileDao().addAllFiles(lists.subList(i, i + 1));
+                        // Each row goes in once its file is moved, so a later failure loses no file
+                        // already in the vault.
+                        db.fileDao().addAllFiles(lists.subList(i, i + 1));
+                    }
+                    catch (Exception e){
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        LogUtils.loge("WRITEING_CHECK",e.toString());
+                        discardPartialCopy(dbFile, encfile, requestedPath);
+                        failedFiles.add(dbFile);
+                    }
                     publishProgress(i+1);
                 }
 
 
 
-                return true;
+                // Without skipFailed this list stays empty, so a finished batch still reports true.
+                return failedFiles.isEmpty();
 
 
             }
             catch (Exception e){
 
                 LogUtils.loge("WRITEING_CHECK",e.toString());
-                // Any failure in the loop ends the batch with false; the files before it stay hidden.
+                // Without skipFailed any failure in the loop ends the batch with false; the files
+                // before it stay hidden.
                 return false;
 
             }
@@ -108,4 +134,27 @@
 
 
     }
+
+    /**
+     * Called for a skipped file. If the original is still in place, whatever reached the vault is a
+     * duplicate, whole or partial, so it is removed and CurrentPath points back at the requested
+     * location. If the original is already gone, the vault copy is the only one and is kept.
+     */
+    private void discardPartialCopy(note_DBFile dbFile, File encfile, String requestedPath) {
+        if (!new File(dbFile.Path).exists()) {
+            return;
+        }
+        if (encfile != null && encfile.exists() && !encfile.delete()) {
+            LogUtils.loge("WRITEING_CHECK","could not remove partial copy " + encfile.getPath());
+        }
+        dbFile.CurrentPath = requestedPath;
+    }
+
+    /**
+     * Files that were skipped because they could not be moved; only filled when skipFailed is set.
+     * Read it from the finish listener, once the batch is over.
+     */
+    public List<note_DBFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
 }
